The file's own comment on the shared Json instance says it rejects unknown keys when decoding, but no test checks this. If someone switched the instance to a lenient configuration, or a model began to accept stray keys, every current case would still pass. We want tests that show a key the model does not declare fails the decode: at the top level, inside a nested page item, and on a tag.

All the decoding cases go through the single `JSON` constant, which is `Json.Default`. The Javadoc on that constant makes two promises. Default values are not encoded, and the encoding tests check that. Unknown keys fail on decode, and nothing checks that. Every decoding input uses only keys the models declare. If strict decoding were dropped, for example by swapping in a builder with ignoreUnknownKeys, the suite would stay green and silently accept payloads with misspelled or renamed fields. The next person to rely on that comment would be misled.

I want one test method that feeds well-formed JSON with one extra key and expects failure. Three models are worth covering. Item covers the plain top-level case; `{"id":5,"colour":"red"}` has a valid id plus a stray "colour". A page tree covers the nested case; `[{"item":{"id":1,"name":"Home","colour":"red"}}]` tests that strictness holds inside a nested object reached through `ArrayListSerializer` and `GetPagesDtoItemSerializer`, the same way the first test decodes. Tag covers a small required-field model. `{"name":"k","value":"v","extra":1}` has both required fields present, so the only possible failure is the unknown key. That keeps the case separate from `tagNeedsBothFields`.

For the exception type I catch `kotlinx.serialization.SerializationException`. The concrete class thrown for an unknown key is probably an internal JSON decoding exception, and depending on it would tie the test to library internals. `MissingFieldException` is also a `SerializationException`, so catching the base type alone could hide a missing-field failure. To guard against that, each catch also asserts the message contains the offending key, "colour" or "extra". That pins the failure to the stray key and avoids depending on the exact wording, which probably differs between library versions. For the nested case this works because the decoder meets "colour" while reading the inner item object, before the outer object's fields are checked for completeness. The error therefore names the stray key rather than a missing field. The `fail()` after each decode throws AssertionError, which the SerializationException catch does not swallow, so a decode that succeeds still fails the test.

Today none of these three inputs appear in the suite, so nothing checks whether they throw. With the new method, each must throw, and the test breaks if the shared instance ever becomes lenient. The existing cases are untouched: `JSON` keeps its definition and its comment, which is now backed by a check. No other checks are loosened.

Beyond the new method, the only other change is the import of `SerializationException`, placed next to the existing `MissingFieldException` import in alphabetical order. I follow the file's existing try/fail/catch pattern rather than adding a helper, so the new cases read like `tagNeedsBothFields`.

@@ -30,6 +30,7 @@
 import app.ticket.data.TicketResponseDto;
 import app.ticket.data.TicketResponseDtoSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -131,4 +132,31 @@
             assertFalse(e.getMessage().contains("name'"));
         }
     }
+
+    @Test
+    public void unknownKeysFailTheDecode() {
+        // JSON is strict: a key the class does not declare must fail the decode, and the message
+        // must name that key, so a missing-field failure cannot pass for it.
+        try {
+            JSON.decodeFromString(ItemSerializer.instance, "{\"id\":5,\"colour\":\"red\"}");
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage().contains("colour"));
+        }
+        // The same holds for an object nested inside the page tree.
+        try {
+            JSON.decodeFromString(new ArrayListSerializer(GetPagesDtoItemSerializer.instance),
+                    "[{\"item\":{\"id\":1,\"name\":\"Home\",\"colour\":\"red\"}}]");
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage().contains("colour"));
+        }
+        // A tag with both required fields still fails when it carries an extra key.
+        try {
+            JSON.decodeFromString(TagSerializer.INSTANCE, "{\"name\":\"k\",\"value\":\"v\",\"extra\":1}");
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage().contains("extra"));
+        }
+    }
 }
